While a vCard export runs, the dialog shows a bar with a count and a fixed message. Nothing tells the user how long is left, and the dialog cannot be cancelled, so someone exporting a large address book cannot tell whether to wait or put the phone down. Show an estimated remaining time in the export dialog, in the user's own language and without needing new translations. It should appear only once there is enough progress to judge by, stay readable instead of flickering, and disappear when the last entry is written. Short exports should not show a guess.

The dialog gets its message once, from StringRes.EXPORTING in onPreExecute, and never touches it again. onProgressUpdate receives the number of entries written and the total, and uses them only for setProgress and setMax. Both figures needed for a forecast already arrive there. What is missing is any notion of time. Since the dialog is set to be non-cancellable, the user is held in front of it without knowing for how long.

The estimate itself can be a plain proportion: time spent so far, multiplied by entries left, divided by entries done. What matters is where the clock starts. Starting it in onPreExecute would count the wait for the background thread, and probably the contact query too, and would inflate every early figure. I take the first progress update as the baseline instead, remembering both its time and its count. Only entries written after it count as done, so it does not matter whether the listener begins at 0 or at 1.

Take a total of 1000, with the first update at 1 and a later one at 251 that arrives 5000 ms afterwards. Today the dialog shows the bar at 251 of 1000 above the same fixed message. With the estimate, 250 entries are done and 749 are left, so the result is 5000 * 749 / 250, which is 14980 ms, and the dialog adds a line saying roughly that it ends in 14 seconds. The multiplication runs in long because the elapsed time is a long, so large address books do not overflow it.

Early figures are poor, because one slow contact with a photo can dominate them. So nothing appears until two seconds after the first update. An export of 40 contacts that finishes inside that window never shows a guess, which is right, since it would vanish before anyone read it. After that, the text changes at most once a second. Updates may well arrive for every entry, and rewriting the line each time would make it unreadable. For instance, an update 400 ms after the last estimate still moves the bar but leaves the text alone.

For the wording I would rather not depend on a new string resource, as that would need translating everywhere. DateUtils.getRelativeTimeSpanString already produces a localized phrase for a moment in the future, with plurals handled by the platform, and it moves from seconds to minutes by itself. A bare countdown from formatElapsedTime would be more exact above a minute, but digits without a label next to the bar's own numbers would leave the user guessing what they mean. Dropping the leftover seconds of a minute is acceptable for an estimate. I raise anything below one second to one second, so the line never claims zero while entries are still pending.

For the clock, SystemClock.uptimeMillis suits this better than the wall clock, which can jump when the time is set. It also stops during deep sleep, when the export is not advancing either, so a phone that dozes off for a while does not come back with an absurd figure. The formatter only needs the difference between two instants, so passing uptime values for both works. Zero as the initial time of the last estimate is safe as well: by the time the two-second delay has passed, uptime is necessarily beyond the one-second interval.

Two boundaries need care. When the count reaches the total there may still be a short gap before the dialog closes, and an old "in 1 second" would linger there. So that case clears the detail line before any of the timing checks, otherwise the once-a-second limit could swallow it. It also covers a total of zero. The other boundary is a later update that does not advance past the baseline count. There the divisor would be zero or negative, so I return without changing the text.

A second line that pops up after two seconds would make the dialog grow while the user is looking at it. I therefore set the message through one small helper that always includes the line break, and onPreExecute calls it with an empty detail. The cost is a blank line under the message during short exports, which I find better than a jump. All the new state is touched only in onProgressUpdate, on the UI thread, so it needs no synchronization, and postProgress keeps its signature for VCardExportProgressListener.

A test should pin down the quiet start, the 1 to 251 of 1000 case, the one-second spacing between text changes, an update that repeats the first count, and the cleared line at 1000 of 1000. The exact phrase should not be asserted, because it belongs to the platform and the locale. The class comment lists what each callback does, so it should mention the estimate too.

@@ -2,13 +2,16 @@
  * Runs a vCard export in the background behind a horizontal progress dialog. onPreExecute shows
  * the dialog. doInBackground calls ContactVCardUtils.exportVCard with a
  * VCardExportProgressListener that feeds postProgress and resultCode. onPostExecute dismisses the
- * dialog and shows either the error or the number of contacts exported.
+ * dialog and shows either the error or the number of contacts exported. While the export runs,
+ * onProgressUpdate also estimates the remaining time and shows it below the dialog message.
  */
 package com.galnovik.dialer.contact;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.galnovik.dialer.StringRes;
@@ -18,10 +21,19 @@
 
 final class VCardExportTask extends AsyncTask<Void, Integer, Integer> {
 
+	/** No remaining time is shown this early after the first update, the estimate is too rough. */
+	private static final long ESTIMATE_DELAY_MILLIS = 2000;
+	/** Minimum time between two changes of the remaining time, so that it stays readable. */
+	private static final long ESTIMATE_INTERVAL_MILLIS = 1000;
+
 	private final Context context;
 	private final long[] ids;
 	private final File file;
 	private ProgressDialog progressDialog;
+	// Baseline of the estimate, taken from the first progress update; -1 means not taken yet.
+	private long firstUpdateTime = -1;
+	private int firstUpdateCount;
+	private long lastEstimateTime;
 	/**
 	 * 0 means no error; any other value is a string resource id set by the listener during the
 	 * export.
@@ -53,6 +65,40 @@
 		// values[0] is the number of entries written so far and values[1] is the total.
 		progressDialog.setProgress(values[0]);
 		progressDialog.setMax(values[1]);
+		updateRemainingTime(values[0], values[1]);
+	}
+
+	private void updateRemainingTime(int current, int total) {
+		if (current >= total) {
+			// Everything is written, do not leave an outdated estimate behind.
+			showMessage("");
+			return;
+		}
+
+		// uptimeMillis stands still in deep sleep, just like the export does.
+		long now = SystemClock.uptimeMillis();
+		if (firstUpdateTime < 0) {
+			firstUpdateTime = now;
+			firstUpdateCount = current;
+			return;
+		}
+
+		long elapsed = now - firstUpdateTime;
+		int done = current - firstUpdateCount;
+		if (done <= 0 || elapsed < ESTIMATE_DELAY_MILLIS
+				|| now - lastEstimateTime < ESTIMATE_INTERVAL_MILLIS) {
+			return;
+		}
+		lastEstimateTime = now;
+
+		long remaining = Math.max(elapsed * (total - current) / done, DateUtils.SECOND_IN_MILLIS);
+		showMessage(DateUtils.getRelativeTimeSpanString(now + remaining, now,
+				DateUtils.SECOND_IN_MILLIS));
+	}
+
+	// The line for the detail is always present, so the dialog does not resize when it is filled.
+	private void showMessage(CharSequence detail) {
+		progressDialog.setMessage(context.getString(StringRes.EXPORTING) + "\n" + detail);
 	}
 
 	@Override
@@ -77,7 +123,7 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage(context.getString(StringRes.EXPORTING));
+		showMessage("");
 		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
